The drag list can report the order a user has chosen, but it cannot be given one. When a page is shown again, the rows always start in the order of the "list" field, so the user has to redo the same dragging. Scripts should be able to set an "order" field, in the format the component reports, after "list" and before the rows are built. Incomplete or malformed orders should leave the rows as they are.

The traffic between the script and this component is lopsided. The script hands over names through "list", each name is appended to channels in array order, and the user's arrangement comes back as a string based on each row's stored index. Nothing accepts that string again. putJsConfig registers the edit mode field next to the list, but none for a starting order, so a page that remembers what the user chose last time has no direct way to show it.

A script could shuffle the names before assigning "list", but that defeats the index. The index is the position in the array handed over, so a shuffled array gets fresh indices 0, 1, 2, and whatever is reported later refers to the shuffled array and not to the one the page knows. The rows therefore have to move while each keeps its own index. I want a third field, "order", bound by reflection like the others, whose setter rearranges the Payment objects in channels and leaves their value untouched. Taking a String also stays with a parameter type the script binding probably handles already, since the list is passed as text.

Take the names A, B, C. Today channels holds A, B, C with indices 0, 1, 2, and that is the only possible start. With order "1 0 2 " it becomes B, A, C with indices 1, 0, 2. The trailing space is harmless because the string is trimmed before it is split. With "1 0" the number of parts differs from the number of rows, and with "1 1 2" the same row turns up twice, so both are ignored and the rows stay A, B, C. The new sequence is built in a separate list and only takes the place of channels once every part has matched, so a bad string can never leave a half-sorted or shortened list. A remembered order for a list that has since gained or lost an entry is the likeliest such case, and falling back to the list's own order seems right there.

Timing matters. The list has to be set first, because an order that arrives while channels is empty matches nothing and is dropped. Once the adapter exists it has been handed channels, and moving rows behind it could leave the display and the edit state out of step, so a late order is ignored as well. The class comment names the script fields and the call sequence, so it needs to mention the new one.

One consequence for callers is that getValue compares stored indices with positions. After a restored "1 0 2 " it should report that order even if the user drags nothing, which still describes the rows correctly relative to "list". A test should pin that round trip, the short and duplicate strings, an empty string, and an order set after the rows are built. Scripts that never set "order" get the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payment names that the user can reorder by dragging, and reports the new order
- * back as a string. The script side writes the "list" and "editMode" fields through the setters
- * registered in putJsConfig. setList fills channels with each name's original index.
+ * back as a string. The script side writes the "list", "order" and "editMode" fields through the
+ * setters registered in putJsConfig. setList fills channels with each name's original index, and
+ * setOrder may then rearrange them, as long as fillElementView has not run yet.
  * fillElementView must come after setList, because it hands channels to a DragListAdapter, wires
  * the drag listeners and works out the initial height. getValue then compares each row's stored
  * index with its current position.
@@ -94,6 +95,8 @@
         helper.putFieldConfig(getJsObjName(), "list", null, setListMethod);
         Method setEditModeMethod = getClass().getMethod("setEditMode", new Class[]{boolean.class});
         helper.putFieldConfig(getJsObjName(), "editMode", null, setEditModeMethod);
+        Method setOrderMethod = getClass().getMethod("setOrder", new Class[]{String.class});
+        helper.putFieldConfig(getJsObjName(), "order", null, setOrderMethod);
 	}
 	
 	public void setEditMode(boolean isEdit){
@@ -120,6 +123,35 @@
 			pay.value = i;
 			channels.add(pay);
 		}
+	}
+	
+	/**
+	 * Starts the rows in an order given in the format of getValue, such as "1 0 2 ". It only has
+	 * an effect after setList and before fillElementView. A string that does not name every row
+	 * exactly once is ignored.
+	 */
+	public void setOrder(String order){
+		if(adapter != null || order == null){
+			return;
+		}
+		String[] parts = order.trim().split("\\s+");
+		if(parts.length != channels.size()){
+			return;
+		}
+		List<Payment> sorted = new ArrayList<Payment>();
+		for(String part : parts){
+			Payment next = null;
+			for(Payment pay : channels){
+				if(part.equals(String.valueOf(pay.value))){
+					next = pay;
+				}
+			}
+			if(next == null || sorted.contains(next)){
+				return;
+			}
+			sorted.add(next);
+		}
+		channels = sorted;
 	}
 	
 	@Override
